The loading bar jumps. Whenever loading reports a larger step between two frames, the fill leaps straight to the new length, so the screen looks jerky. Make the fill glide towards the reported progress over a few frames instead. It should show full at once when loading reaches 100 percent and start from empty after a reset. The progress value that loading code reads back must stay exact.

The bar's fill width comes directly from progress: render clamps it to between 0.001 and 1, turns it into fixed point and scales it. Whatever has accumulated since the previous render therefore appears all at once. Loaders that add 1 percent at a time look fine as long as a render falls between the additions, but GameMap also adds a variable amount, and several small additions between two renders have the same effect as one large one.

I want a second fraction, shownProgress, that only the drawing uses. Easing progress itself would be wrong, because the loaders call setProgress with getProgress plus an amount. If getProgress returned a lagging value, each addition would start too low and progress would be lost. So getProgress keeps returning progress times 100, and I put a comment there saying why. The step is taken per render and not by clock, which matches how animOffset moves the stripes in the same method.

Each render closes a quarter of the remaining gap, with a floor of 0.01 so the tail does not crawl; once the gap is at or below the floor, the shown value lands exactly on progress. Take progress going from 0 to 0.4 before the first render. Today that frame passes 26214 as the fixed-point fraction, the full 0.4. With easing the first frame draws 0.1, which is 6553, the next 0.175, and it reaches 0.4 after about a dozen renders. A lone step from 0.20 to 0.21 still shows in practically one frame, since the floor covers it, so ordinary 1 percent additions do not start to lag.

Two ends need care. When progress reaches 1, the screen probably disappears soon afterwards, and a bar still creeping up at that moment would look unfinished, so the shown value goes to full immediately. That final step can still be a visible jump, which I accept. At the other end, resetProgress has to clear the shown value too. A shown value above progress would snap down by itself in the next render, but if a new load passed the old length before anything was drawn, the bar would carry on from the previous load's position. Clearing both avoids that. The very first draw is safe as well: progress is at least 0.001 after the clamp, so the shown fraction is never zero when the fill is drawn.

The cost is that the bar trails the real value when renders are rare, since it moves only when drawn; a quarter of the gap keeps that short. A test should pin down the sequence 0.1 then 0.175 for a target of 0.4, exact arrival without overshoot, an immediate full bar at 100 percent, a start from empty after resetProgress, and getProgress giving about 40 while the bar is still catching up.

@@ -28,6 +28,13 @@
      */
     private static boolean loadingStarted = false;
     private static float progress = 0.0f;
+    /**
+     * Fraction the bar is drawn at. It trails progress and catches up a little with each render, so
+     * that large steps do not make the bar jump.
+     */
+    private static float shownProgress = 0.0f;
+    // Smallest step of the drawn fraction per render; a gap of this size or less is closed at once.
+    private static final float MIN_SHOWN_STEP = 0.01f;
     private static int animOffset = 0;
     /**
      * Reset to 0 by each render and load; tick unloads the images when it is already above zero,
@@ -84,9 +91,10 @@
                 int barX = (TextRenderer.designWidth - barWidth) >> 1;
                 int barY = (TextRenderer.designHeight - barHeight) - 24;
                 progress = CommonUtils.clampFloat(0.001f, progress, 1.0f);
-                // Progress becomes 16.16 fixed point before scaling, so 0.5 becomes 32768; the
-                // product is passed to the fill image's draw call.
-                int fillWidth = FixedMath.multiply(FixedMath.divide(14811136, 2359296), (int) (progress * 65536.0f));
+                advanceShownProgress();
+                // The shown fraction becomes 16.16 fixed point before scaling, so 0.5 becomes
+                // 32768; the product is passed to the fill image's draw call.
+                int fillWidth = FixedMath.multiply(FixedMath.divide(14811136, 2359296), (int) (shownProgress * 65536.0f));
                 TextureManager.draw(LOADING_BAR_BASE + 1, barX, barY);
                 TextureManager.draw(LOADING_BAR_BASE + 3, barX, barY, fillWidth, 65536);
                 animOffset++;
@@ -131,9 +139,22 @@
 
     public static void resetProgress() {
         progress = 0.0f;
+        shownProgress = 0.0f;
+    }
+
+    private static void advanceShownProgress() {
+        float gap = progress - shownProgress;
+        // A finished load shows a full bar immediately, as the screen may not be drawn again.
+        if (progress >= 1.0f || gap <= MIN_SHOWN_STEP) {
+            shownProgress = progress;
+        } else {
+            // Closes a quarter of the gap per render, but never less than the smallest step.
+            shownProgress += Math.max(gap * 0.25f, MIN_SHOWN_STEP);
+        }
     }
 
     public static float getProgress() {
+        // Reports the real progress, not the drawn fraction, because loaders add to this value.
         return progress * 100.0f;
     }
 
